In the certificate chat entry, bindView spells out the row for the boss and then again for the user, although the two versions differ only in which party is the viewer. The avatars, the text and the obtain button, including its click handling, all exist twice, so a change made for one party can easily miss the other.

Please restructure the binding so that the row a party sees is described once, whichever side is viewing. What the boss, the user and uninvolved viewers see and can tap must stay exactly as it is today, and so must how messages are constructed.

bindView picks a branch by comparing uid with mBoss.lUid and then with mUser.lUid. The boss branch loads the boss avatar on the left and the user avatar on the right, formats the user's nick into leftUserI, and shows obtainButton with a listener that routes to mCertificateUrl. The user branch does the same with the two parties swapped. The remaining branch puts the boss on the left and the user on the right, and hides the button.

The first two branches are therefore one rule written twice: my own avatar goes on the left, the other party's avatar goes on the right, the other party's nick goes into the text, and the button is shown. The code never states that rule as such. A comment in the boss branch mentions it, but the user branch has to be compared by eye to see that it follows the same rule. The two copies already differ in formatting, since the left avatar is loaded on one line in one of them and over three lines in the other.

The button is where this duplication is most likely to hurt. Both copies set the visibility to VISIBLE and install the same click listener, and neither depends on which party is viewing. If someone changes what a tap does and updates only one copy, the boss and the user get different behaviour from the same message, and nothing in the compiler or the types would point that out.

I want one function that binds the row for a party, taking the viewer's own ACIntimateUserInfo and the other one. bindView keeps the decision about who is viewing and passes the pair in the right order. own can be non-null, because each branch has already checked its party against null before it compares lUid. other stays nullable, because the present code reads the opposite side with a safe call, and a notice with only one side filled in must still bind.

I considered sharing only the button code and leaving the avatars and the text in the branches. That removes the riskiest copy, but the own-left, other-right ordering would still be written out twice. I also considered one function for all three cases with a flag for the button. The uninvolved viewer's text is built from different arguments, though, so the function would have to branch again inside, and that only moves the present structure somewhere else. What all three cases really share is loading a left and a right avatar, so that becomes a small helper of its own.

Take a boss with lUid 100 and nick Ann, and a user with lUid 200 and nick Ben. When uid is 200, the present code skips the boss branch, loads Ben's avatar on the left and Ann's on the right, and formats Ann into leftUserI. With the new code the same comparison leads to bindParty(viewHolder, mUser, mBoss), so own is Ben and other is Ann, and the avatars, the text and the button come out identical. When uid is 300, neither comparison matches. Ann is on the left, Ben is on the right and the button is GONE, both before and after.

The edge cases have to survive as they are. If both parties carry the same lUid and it equals uid, the boss check wins because it comes first, and I leave the order of the checks alone. If mUser is null while the boss is viewing, the right avatar currently receives a null address and the format call a null nick. The safe calls on other and on right give the same two nulls. A null viewHolder still results in no view work, because every access keeps its safe call.

Two things nearby look questionable, and I am leaving both alone. A party whose mCertificateUrl is null still gets a visible button, and the text for uninvolved viewers passes the boss's nick as the first argument of DividerResources.format, where the parties pass leftUserI. Changing either would alter what people see, and the second probably needs a decision about wording. This work should be safe to review as a restructuring with no visible effect. If the button rule is revisited later, there will be a single place to do it.

The constructor keeps its three parameters in the same order. ChatMessageFactory builds the message from the notice's boss, user and certificate address, so it needs no change. The new functions are private, because nothing outside the class has a reason to bind half a row. The description at the top of the file speaks of three layouts, which would no longer match the structure, so I reword it to describe the party layout and the layout for everyone else.

A test should bind the same message with uid 100, 200 and 300 and check both avatar addresses, the text and the button visibility each time. It should also bind one holder first for a party and then for an uninvolved viewer, since the button has to go from VISIBLE to GONE on a reused row. Two more cases are worth pinning down: equal lUid values on both sides, which must give the boss's view, and a missing other party, which must pass null along for the avatar and the nick. Tapping the button as either party should start the route for mCertificateUrl.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat-list entry announcing a certificate between a boss and a user, each given as an
  * optional ACIntimateUserInfo. createFactory supplies the holder factory, and the list then calls
- * bindView for each position. bindView compares the logged-in uid with both parties to pick one of
- * three layouts. Only the two parties see the obtain button, which routes to mCertificateUrl.
+ * bindView for each position. bindView compares the logged-in uid with both parties. Either party
+ * gets the row from bindParty, with their own side on the left; everyone else gets the boss on the
+ * left and the user on the right. Only the two parties see the obtain button, which routes to
+ * mCertificateUrl.
  */
 package com.duowan.kiwi.fm.chatlist.message
 
@@ -49,33 +51,12 @@
         // The boss is checked first, so a uid equal to both lUids takes this branch; a null mBoss
         // falls through to the user check.
         if (mBoss != null && uid == mBoss.lUid) {
-            viewHolder?.avatarLeft?.let { ImageLoader.getInstance().displayImage(mBoss.sAvatar, it) }
-            viewHolder?.avatarRight?.let { ImageLoader.getInstance().displayImage(mUser?.sAvatar, it) }
-
-            // The viewer's own avatar goes on the left and only the other party's nick is
-            // formatted into leftUserI.
-            viewHolder?.userMessage?.text = DividerResources.format(leftUserI, mUser?.sNick)
-
-            viewHolder?.obtainButton?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { v -> KRouterCore.builderFromString(mCertificateUrl).start(v.context) }
-            }
+            bindParty(viewHolder, mBoss, mUser)
         } else if (mUser != null && uid == mUser.lUid) {
-            viewHolder?.avatarLeft?.let {
-                ImageLoader.getInstance().displayImage(mUser.sAvatar, it)
-            }
-            viewHolder?.avatarRight?.let { ImageLoader.getInstance().displayImage(mBoss?.sAvatar, it) }
-
-            viewHolder?.userMessage?.text = DividerResources.format(leftUserI, mBoss?.sNick)
-
-            viewHolder?.obtainButton?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { v -> KRouterCore.builderFromString(mCertificateUrl).start(v.context) }
-            }
+            bindParty(viewHolder, mUser, mBoss)
         } else {
             // Viewers who are neither party see both nicks formatted together and get no button.
-            viewHolder?.avatarLeft?.let { ImageLoader.getInstance().displayImage(mBoss?.sAvatar, it) }
-            viewHolder?.avatarRight?.let { ImageLoader.getInstance().displayImage(mUser?.sAvatar, it) }
+            bindAvatars(viewHolder, mBoss, mUser)
 
             viewHolder?.userMessage?.text = DividerResources.format(mBoss?.sNick, mUser?.sNick)
 
@@ -83,6 +64,30 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Binds the row for a viewer who is one of the two parties. The viewer's own avatar goes on the
+     * left and only the other party's nick is formatted into leftUserI. other may be null, in which
+     * case its avatar and nick are passed on as null.
+     */
+    private fun bindParty(viewHolder: FmObtainCertificateHolder?, own: ACIntimateUserInfo, other: ACIntimateUserInfo?) {
+        bindAvatars(viewHolder, own, other)
+
+        viewHolder?.userMessage?.text = DividerResources.format(leftUserI, other?.sNick)
+
+        viewHolder?.obtainButton?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { v -> KRouterCore.builderFromString(mCertificateUrl).start(v.context) }
+        }
+    }
+
+    /**
+     * Loads both avatars. The caller decides which party goes on which side.
+     */
+    private fun bindAvatars(viewHolder: FmObtainCertificateHolder?, left: ACIntimateUserInfo?, right: ACIntimateUserInfo?) {
+        viewHolder?.avatarLeft?.let { ImageLoader.getInstance().displayImage(left?.sAvatar, it) }
+        viewHolder?.avatarRight?.let { ImageLoader.getInstance().displayImage(right?.sAvatar, it) }
     }
 
     companion object {
